Timed metadata can be combined with more entries, but there is no matching way to leave some out. A caller who wants to drop, say, one kind of text entry has to filter the array and carry the timestamp over by hand. Let callers get metadata without the entries of a given type that meet a condition, with order and timestamp kept, and the same instance when nothing matches.

The operations that derive one instance from another only go in the direction of more. `plus` returns this instance for a null argument and otherwise passes the argument's entries to `withEntries`. The lookup next to it, `entriesOfType`, does take a type, but it returns a `ReadOnlyList`, so the result is no longer timed metadata, and it holds the entries the caller asked for, not the rest. Anyone who wants to drop an entry has to loop over the public array, build a second one and remember to pass `presentationTimeUs` along. Forgetting that last step is easy and quiet, because there is also a constructor that takes entries alone.

I add `withoutEntries(Class clazz, ItemPredicate filter)` beside `plus`, so that the deriving methods sit together. The type alone would be too coarse: one entry class probably carries many kinds of content, told apart by a field, and dropping all of them to lose one is rarely what is wanted. The filter alone would force every caller to test the class first. With both, the filter only ever sees entries that already have the requested type, since the type check comes first in the condition. I keep the raw `Class` parameter because `entriesOfType` has the same one.

Take an instance with time 1000 and entries [a1, b, a2], where a1 and a2 are of type A and b is not. Today `plus(null)` gives back all three, and no argument to `plus` asks for fewer. With the new method, type A and a filter that accepts only a2 give a new instance with [a1, b] and time 1000. Type A with a filter that accepts everything gives [b], still at 1000. A filter that rejects everything leaves three kept entries out of three, so the very same instance comes back.

Returning this instance when nothing matches avoids a pointless allocation and agrees with what `plus` does for null. An instance with no entries falls under the same rule, since zero kept equals zero present. If every entry matches, the result is an instance with an empty array and the old timestamp, not null, so callers can go on using it. Subclasses of the requested type match too, because the check is `isAssignableFrom`; the Javadoc says so, as it may surprise someone who passes a broad type. The array of the present instance is only read, never written.

The kept entries are gathered in a list because their number is unknown until the filter has run, and that needs an `ArrayList` import. Nothing existing changes its result. Tests should pin down the order of what remains, the kept timestamp, identity when nothing matches, a subclass match, the all-removed case, and that the filter is not called for entries of another type.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,6 +61,32 @@
     return metadata == null ? this : withEntries(metadata.entries);
   }
 
+  /**
+   * Returns a copy without the entries of the given {@code clazz} that match the predicate {@code
+   * filter}. The other entries keep their order, and the timestamp is kept.
+   *
+   * <p>If no entry matches, this instance is returned. If all entries match, the result has no
+   * entries.
+   *
+   * @param clazz The type of the entries to leave out. Subclasses of it match too.
+   * @param filter Decides which entries of that type to leave out. It is not called for entries of
+   *     other types.
+   */
+  public TimedEntries withoutEntries(Class clazz, ItemPredicate filter) {
+    List<MetadataEntry> keptEntries = new ArrayList<>();
+    for (MetadataEntry metadata : entries) {
+      boolean matches = clazz.isAssignableFrom(metadata.getClass()) && filter.apply(metadata);
+      if (!matches) {
+        keptEntries.add(metadata);
+      }
+    }
+    // Nothing was left out, so there is no need for a copy.
+    if (keptEntries.size() == entries.length) {
+      return this;
+    }
+    return new TimedEntries(presentationTimeUs, keptEntries.toArray(new MetadataEntry[0]));
+  }
+
   /** Returns the metadata contained in this instance of the given {@code clazz}. */
   public ReadOnlyList entriesOfType(Class clazz) {
     ListBuilder listBuilder = ImmutableLists.builder();
